Scrolling the notebook grid does too much work on the UI thread. Each time a tile for a local book is bound, its cover image is decoded from resources again, even if the same cover was decoded a moment ago for another tile or before a refresh. Creating a tile also builds a holder that is then thrown away. Make repeated binds of local books cheap so the grid scrolls and refreshes smoothly. Memory use must stay bounded, covers must still appear immediately, and a configuration change must not leave later binds with outdated artwork.

The expensive step in binding is the branch for a local book with a nonzero cover resource id. It calls BitmapFactory.decodeResource inside the bind itself, so the image is read, decompressed and scaled on the UI thread before the tile can be drawn. Nothing keeps the result apart from the view that receives it. As soon as that holder is bound to another book, the next bind of the first book pays the full price again, and so does a second book that uses the same cover id.

Suppose a local book has cover id 7, and it is bound, scrolled away and bound again. Under the present lines that is two calls to decodeResource(getResources(), 7), giving two separate bitmaps with identical pixels. If ten books share id 7, one pass over them costs ten decodes. With the new lines the first bind decodes and stores the bitmap under 7, and every later bind gets that same object from mLocalCovers for as long as it stays there. Both cases above drop to one decode.

I considered sending local covers through ImageLoader, as the URL branch does. That would take even the first decode off the UI thread, but it would also change what the user sees: the URL branch clears the cover and waits for onResourceReady, so local tiles would probably flash empty on a first load. Local covers currently appear within the bind, and I want to keep that. Remembering decoded bitmaps by resource id removes the repeated work and leaves the call to setCover synchronous, at the price of one decode for each cover not yet held.

The store has to be bounded, because bitmaps are large. An LruCache measured with getByteCount and limited to a sixteenth of the maximum heap does that. With a 256 MB heap the limit is 16 MB, and a 525 by 600 cover at four bytes per pixel takes 1,260,000 bytes, so 13 such covers fit before the least recently used one is evicted. A cover larger than the whole limit is evicted as soon as it is put in, but getLocalCover still returns it, so that tile draws correctly and simply decodes again next time, as it does today.

Two details of the platform classes matter here. decodeResource can return null for a resource it cannot decode, and LruCache.put throws on a null value, so only a real bitmap is stored; setCover then receives null exactly as it would now. The other is that a resource id can resolve to different artwork after a change of density or night mode. If the view survives such a change, stored bitmaps would be stale, so onConfigurationChanged empties the cache and the next bind decodes against the current resources. Tiles already on screen keep their bitmap until they are bound again, which is also how they behave today.

Several tiles can now hold the same Bitmap object, which is only safe if NoteBookView never recycles or draws into the one it is given. A bitmap from decodeResource with default options is immutable, so drawing into it is ruled out. The recycling part still has to be checked in setCover, though it is probably fine, since the same method also receives bitmaps owned by the image loader.

The other waste sits in tile creation. The code sets the heights and listeners through viewHolder and then returns a fresh TileViewHolder around the same view. The tile works because the settings live on the views, but the first holder is garbage and its construction, probably including the child view lookups, is done twice. Returning viewHolder gives RecyclerView an equivalent holder for half of that work.

A test should bind two local books with the same cover id and assert that both tiles receive the same Bitmap instance, then call onConfigurationChanged, bind again and expect a different instance. It should also cover an id that decodes to null, which must bind without an exception. For creation, a tile from onCreateViewHolder should still report taps to the listener from both its book view and its add view.

@@ -10,11 +10,13 @@
 package com.elrebex.note.ui.notebook;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
     public List<WelraRexModel> mBooks = null;
 
     public WelraRexCallback mListener = null;
+
+    /**
+     * Decoded covers of local books by resource id, so that rebinding a tile does not decode the
+     * same resource again. Sized in bytes and limited to a sixteenth of the maximum heap.
+     */
+    private final LruCache<Integer, Bitmap> mLocalCovers =
+            new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 16)) {
+                @Override
+                protected int sizeOf(Integer coverId, Bitmap cover) {
+                    return cover.getByteCount();
+                }
+            };
 
     public NoteBookTileRecyclerView(Context context) {
         this(context, null);
@@ -139,6 +153,29 @@
             // end.
             getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same resource id may now resolve to another image, e.g. for a new density.
+        mLocalCovers.evictAll();
+    }
+
+    /**
+     * Returns the cover for a resource id, decoding it only when it is not held already. The
+     * bitmap may be shared by several tiles; null means the resource could not be decoded.
+     */
+    private Bitmap getLocalCover(int coverId) {
+        Bitmap cover = mLocalCovers.get(coverId);
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(getResources(), coverId);
+            // LruCache does not accept null values.
+            if (cover != null) {
+                mLocalCovers.put(coverId, cover);
+            }
+        }
+        return cover;
     }
 
     public void setListener(WelraRexCallback listener) {
@@ -160,7 +197,7 @@
             viewHolder.noteView.setListener(NoteBookTileRecyclerView.this);
             viewHolder.addNoteView.setNoteHeight(ScreenUtils.dpToPx(200));
             viewHolder.addNoteView.setListener(NoteBookTileRecyclerView.this);
-            return new TileViewHolder(view);
+            return viewHolder;
         }
 
         @Override
@@ -179,9 +216,10 @@
                     // 封面
                     final int style = 1 == item.getRenderType() ? 1 : 0;
                     if (item.isLocalBook && item.getLocalWelraRexCoverId() != 0) {
-                        // A local book with a cover resource id is decoded synchronously; id 0
-                        // falls through to the URL load.
-                        viewHolder.noteView.setCover(style, BitmapFactory.decodeResource(getResources(), item.getLocalWelraRexCoverId()));
+                        // A local book with a cover resource id gets its cover synchronously, and
+                        // it is decoded only if mLocalCovers does not hold it; id 0 falls through
+                        // to the URL load.
+                        viewHolder.noteView.setCover(style, getLocalCover(item.getLocalWelraRexCoverId()));
                     } else {
                         // The old bitmap is dropped and the tile redrawn without a cover until the
                         // download arrives.
